Setting the photo URL on the failed-check dialog only works once the dialog has been shown at least once. Before that, the image view it loads into does not exist yet. Both screens that use the dialog set the URL from an upload callback, and that callback's timing is not tied to the dialog's lifecycle. The method should be safe to call at any time. A URL set before the dialog is first shown should be remembered, displayed when the dialog opens and accepted by confirm, instead of failing on a view that is not there yet.

Today `setImgUrl` does two things in a row. It assigns the `imgUrl` field, then calls `GlideUtils.loadImage` with the result of `findViewById(R.id.iv_dialog_input_add_image)`. The doc comment above it admits the weak spot: it "should be called after onCreate has set the content view". `onCreate` runs only when the dialog is first shown, and `setContentView(R.layout.dialog_input_class_check)` happens there. Before that the window holds no such view, so the lookup gives null. That null goes straight into the image loader, which probably rejects it with an exception.

Each caller builds the dialog, registers a listener and later calls `setImgUrl` with an upload path plus key. That call comes from an upload completion, so it is asynchronous. Nothing in this class forces the dialog to be showing at that moment. Keeping that rule in a comment is fragile. The class already has everything it needs to handle the early case itself, because `onCreate` loads `imgUrl` into the image view whenever the field is non-empty.

So I want `setImgUrl` to always store the URL. It should load the image only when the image view already exists. If the view does not exist yet, storing is enough, since the existing load in `onCreate` shows the stored URL when the dialog opens. To tell whether the view exists, I keep a reference to the `ImageView` in a field, next to `mEt_dialog_input`, and set it right after `setContentView`. That needs an `android.widget.ImageView` import beside the `EditText` one. The click listener in `onCreate` and the initial load can then use that same field instead of looking the view up again.

Another way would be to keep calling `findViewById` inside `setImgUrl` and skip the load when it returns null. That works, but calling `findViewById` on a dialog before its content is set is probably not free: it asks the window for its decor view and may create it early. A field that is set only in `onCreate` is a cleaner signal that the layout is inflated, and it matches how the text field is already held. I also considered queueing the load until `show()`. That adds state the class does not need, because `onCreate` already reads the field.

Behaviour after `onCreate` stays as it is: `setImgUrl` stores the URL and hands it to `GlideUtils.loadImage` with the same view as before. I do not change what happens with an empty URL in that case; it is still passed to the loader as it is now. Confirm is untouched: it still checks the typed reason first, then `imgUrl`, and calls `clickConfirm(reason, imgUrl)`. The only caller-visible change is that an early call no longer fails and its value is kept. The comment above the initial load in `onCreate` needs a line saying it also covers a URL stored by `setImgUrl` before the view existed. I also rewrite the doc comment on `setImgUrl`, because its current advice becomes wrong.

Here is an example. A caller constructs the dialog with reason "" and imgUrl null, and the upload finishes before `show()`, so `setImgUrl("p/k1")` runs. Today `imgUrl` becomes "p/k1" and then the load gets a null view, which probably throws out of the upload callback. With the change, `imgUrl` becomes "p/k1", the cached view is still null, and the method returns. When the dialog is shown, `onCreate` finds "p/k1" non-empty and loads it into the image view. If the user types a reason and presses confirm, `clickConfirm` receives that reason and "p/k1". The other case: once the dialog has been shown, `setImgUrl("p/k2")` stores "p/k2" and loads it into the cached view, exactly as the present code would.

There are a few edge cases. If `setImgUrl("")` is called early, the field becomes empty and `onCreate` skips loading, the same as passing an empty URL to the constructor, and confirm with a reason typed still shows "请拍照". If the dialog was shown and then dismissed before the upload returns, the view reference survives because `onCreate` does not run again, so the image is loaded and the next `show()` displays it. Two early calls simply leave the last URL in the field.

A test should cover both orders. In the first, call `setImgUrl` before `show()` and check that nothing throws, that the image view displays the URL after showing, and that confirm passes that URL on. In the second, call `setImgUrl` after `show()` and check that the view updates right away, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import cn.dalvenor.util.ToastUtils;
 
@@ -24,6 +25,7 @@
      */
     private String reason, imgUrl;
     private EditText mEt_dialog_input;
+    private ImageView mIv_dialog_input_add_image;
     private InputClassCheckDialogClickListener mInputClassCheckDialogClickListener;
 
     public InputClassCheckDialog(Context context, String reason, String imgUrl) {
@@ -34,19 +36,25 @@
     }
 
     /**
-     * Looks up the image view in the inflated layout, so it should be called after onCreate has
-     * set the content view.
+     * Stores the URL that confirm checks and shows it in the image view. It may be called at any
+     * time: before onCreate has set the content view the URL is only kept, and onCreate loads it
+     * when the dialog is first shown.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        GlideUtils.loadImage(imgUrl, context, findViewById(R.id.iv_dialog_input_add_image));
+        if (mIv_dialog_input_add_image == null) {
+            // The layout is not inflated yet; onCreate picks up the stored URL.
+            return;
+        }
+        GlideUtils.loadImage(imgUrl, context, mIv_dialog_input_add_image);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_class_check);
-        findViewById(R.id.iv_dialog_input_add_image).setOnClickListener(view -> {
+        mIv_dialog_input_add_image = findViewById(R.id.iv_dialog_input_add_image);
+        mIv_dialog_input_add_image.setOnClickListener(view -> {
             if (mInputClassCheckDialogClickListener != null) {
                 mInputClassCheckDialogClickListener.clickImage();
             }
@@ -73,10 +81,11 @@
                 mInputClassCheckDialogClickListener.clickConfirm(reason, imgUrl);
             }
         });
-        // A null or empty URL leaves the image view as the layout defines it, and a null or empty
-        // reason leaves the field blank.
+        // This also shows a URL that setImgUrl stored before the view existed. A null or empty URL
+        // leaves the image view as the layout defines it, and a null or empty reason leaves the
+        // field blank.
         if (imgUrl != null && !"".equals(imgUrl)) {
-            GlideUtils.loadImage(imgUrl, context, findViewById(R.id.iv_dialog_input_add_image));
+            GlideUtils.loadImage(imgUrl, context, mIv_dialog_input_add_image);
         }
 
         if (reason != null && !"".equals(reason)) {
